When this consultation-room test fails, it gives almost nothing to go on. If a list never fills, the wait gives up without saying how many rows each tab had or what the stub server holds. If no row is tapped, or no screen opens, the failure shows up later as an unexplained crash. The badge checks report raw visibility numbers such as 0 and 8. Each failure should say which step broke and what state the screen and the seeded consultations were in. A broken row match should fail at the tap that went wrong.

The test walks a long path. It loads my teams, waits for two rows and taps the consultation-room row. It reads the TeamReferBean from the opened intent and builds the room. It waits for the started and received lists to hold one row each, then checks names, the badges, tab switching, and the consultation opened from the started row. Almost every step can fail in a way that gives nothing useful back. When a step late in the chain fails, the reader has to rerun the test under a debugger to learn what went wrong.

The three `Idle.until` calls are the worst case. The first waits for `teams.getAdapter().getItemCount() == 2`, the second for both consultation lists to reach one item, and the third for `tv_data` to exist. Idle probably throws once its condition never becomes true, but the condition is a bare lambda, so the failure cannot say what was there instead. Take the second wait when the filter misplaces the seeded consultations. The received list might show zero rows while the started list shows two, because the consultation involving neither side leaked in. The test then reports only that it timed out. It does not give the actual counts, and it does not list the three consultations the server holds.

I do not know what Idle.until accepts apart from a lambda, and I should not guess at an overload that takes a message. So I wrap each wait in a try block. The catch takes `AssertionError | RuntimeException` and rethrows a new AssertionError that carries a state description, with the original as its cause. Whatever Idle throws today, the test still fails and the original stack trace stays attached. The extra text only adds context. A RuntimeException from inside the lambda, such as a null adapter, is wrapped the same way, which is still a failure.

The state descriptions need to be safe to build while things are broken. The helper that describes a list checks for a null list and a null adapter before it reads `getItemCount()`. Otherwise the message itself could throw and hide the real failure. For the lists it gives strings like "started: 0 item(s)". A second helper renders `server.store.consults` as a string. The elements are the HashMaps built in `consult`, so each seeded consultation appears with its from, to, department and badge values.

The click loop has a quieter weakness. It taps every row that holds `tv_consultation_title` and never checks how many that was. If no row matches, for example because the group_consult type no longer produces that layout, nothing is tapped. `nextScreen(myTeams)` then fails, or returns nothing and the next line throws a NullPointerException on `opened`. If both rows matched, two screens would start and the test would read whichever came first. The comment already says that only the group_consult team produces such a row, so exactly one click is the intended contract. I count the clicks and assert that the count is 1, with the team list described in the message. This sharpens the test to what it always meant. It does not loosen anything.

The cast of `opened.getSerializableExtra(TeamReferBean.TAG)` followed by `.serviceId` is another silent NullPointerException if the extra is missing. I split it up. First I assert that the intent exists, then that the bean is present, naming the tag and printing the intent. Last comes the service-id comparison with a message. The comparison itself stays `room` against `serviceId`, with the same operands as before. It resolves to the same assertEquals overload family it does today, now with the String-first form.

The same pattern applies when the started row is tapped. `shadowOf(screen).getNextStartedActivity()` goes straight into `buildActivity`. A null intent there would surface as some Robolectric error far from its cause. I pull the intent into a local and assert that it is non-null. The message names the rows of the started list so the reader knows which consultation was tapped. The intent is still fetched exactly once, so the started-activity queue is consumed just as it is now.

For the badges, `assertEquals(View.VISIBLE, ...getVisibility())` fails with "expected:<0> but was:<8>". That is correct but makes the reader recall the View constants. I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to its number. The three badge assertions then compare names. The check is exactly as strict, because the three constants are distinct and unknown values keep their numeric form. A broken started-tab badge now reads expected "VISIBLE" but was "GONE", under a message naming the started tab header.

The name assertions get messages that list every name in the relevant tab, built by a helper that walks `rows(list)` and reads `R.id.name` through the existing `text` helper. Suppose the tabs were swapped. Today the failure would say expected "肾内科" but was "心内科". With the change it also says the started list is [心内科], which points straight at the swap rather than at a rendering problem. The pager and selection assertions after tapping `ll_my_msg` get plain messages that say what was expected.

The final three assertions on the consultation screen check the summary, the patient name and the action bar title. They get messages too, and the patient-name message includes the seeded consultations. If "陈患者" is missing, the reader can see at once whether syncid 7301 was on the consultations, without opening the fixture. I do not add more detail to the `tv_data` wait than the intent and the server state. The intent shows which consultation was opened, and the server state shows what it should have loaded.

I considered a single general helper that takes a condition and a state supplier and calls Idle.until itself. It would need to know the functional type Idle.until accepts. Inline try blocks are a little more repetitive but rely only on what the file already does. I also considered logging through Android's Log or printing to stdout. Robolectric output is easy to lose, and the assertion message is what shows up in a test report, so all diagnostics go into the failure messages.

No new imports are needed. AssertionError is in java.lang, the assertEquals and assertTrue overloads with a leading message come from the already imported org.junit.Assert members, and `rows`, `text` and `View` are already imported. The helpers are private to the test class. `seeded` is an instance method because it reads `server`, and the others are static. Every existing check keeps its expected value and operand, and new checks are added: the single click and the non-null checks on both intents and the bean. The test passes and fails in the same situations as now, except that a wrong number of consultation-room rows now fails at the click.

To confirm the messages are worth having, I would break the fixture briefly and read the output. One way is to set the room team's type to "normal", which should fail with "expected:<1> but was:<0>" and describe my teams as 2 items. Another is to give the second consultation a "Y" badge, which should make the received tab header report expected "GONE" but was "VISIBLE". Both changes are then reverted, and the suite as committed keeps its single test.

@@ -78,17 +78,28 @@
         server.store.teams.get(room).put("type", "group_consult");
         MyTeamActivity myTeams = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
         RecyclerView teams = myTeams.findViewById(R.id.recycler_view);
-        Idle.until(() -> teams.getAdapter().getItemCount() == 2);
+        try {
+            Idle.until(() -> teams.getAdapter().getItemCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("my teams never listed both teams; " + describe("my teams", teams), e);
+        }
         // Clicks only rows that hold the consultation title view. findViewById returns null for
-        // the ordinary team row.
+        // the ordinary team row, so exactly one row is expected to be clicked.
+        int clicked = 0;
         for (View row : rows(teams)) {
             if (row.findViewById(R.id.tv_consultation_title) != null) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals("rows holding tv_consultation_title; " + describe("my teams", teams), 1, clicked);
         Intent opened = nextScreen(myTeams);
+        assertTrue("tapping the consultation-room row opened no screen", opened != null);
         // The opened intent carries the room's service id inside a TeamReferBean.
-        assertEquals(room, ((TeamReferBean) opened.getSerializableExtra(TeamReferBean.TAG)).serviceId);
+        TeamReferBean refer = (TeamReferBean) opened.getSerializableExtra(TeamReferBean.TAG);
+        assertTrue("opened intent carries no TeamReferBean under " + TeamReferBean.TAG + ": " + opened,
+                refer != null);
+        assertEquals("service id carried into the consultation room", room, refer.serviceId);
         AlinicMsgActivity screen = Robolectric.buildActivity(AlinicMsgActivity.class, opened).setup().get();
         ViewPager pager = screen.findViewById(R.id.viewpager_enable);
         FragmentListPagerAdapter pages = (FragmentListPagerAdapter) pager.getAdapter();
@@ -96,30 +107,92 @@
         // setup has run the fragments.
         RecyclerView started = pages.getItem(0).getView().findViewById(R.id.rlv);
         RecyclerView received = pages.getItem(1).getView().findViewById(R.id.rlv);
-        Idle.until(() -> started.getAdapter().getItemCount() == 1 && received.getAdapter().getItemCount() == 1);
-
-        assertEquals("肾内科", text(rows(started).get(0), R.id.name));
-        assertEquals("心内科", text(rows(received).get(0), R.id.name));
-        assertEquals(View.VISIBLE, rows(started).get(0).findViewById(R.id.badge_view).getVisibility());
+        try {
+            Idle.until(() -> started.getAdapter().getItemCount() == 1 && received.getAdapter().getItemCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("consultation lists never settled at one row each; "
+                    + describe("started", started) + ", " + describe("received", received) + "; " + seeded(), e);
+        }
+
+        assertEquals("first started row of " + namesIn(started), "肾内科", text(rows(started).get(0), R.id.name));
+        assertEquals("first received row of " + namesIn(received), "心内科", text(rows(received).get(0), R.id.name));
+        assertEquals("badge on the unread started row", visibility(View.VISIBLE),
+                visibility(rows(started).get(0).findViewById(R.id.badge_view).getVisibility()));
         // The badge on the started tab shows because its consultation is unread. The received
         // tab's badge stays GONE.
-        assertEquals(View.VISIBLE, badgeOf(screen.findViewById(R.id.tv_new_msg)).getVisibility());
-        assertEquals(View.GONE, badgeOf(screen.findViewById(R.id.tv_my_msg)).getVisibility());
+        assertEquals("badge on the started tab header", visibility(View.VISIBLE),
+                visibility(badgeOf(screen.findViewById(R.id.tv_new_msg)).getVisibility()));
+        assertEquals("badge on the received tab header", visibility(View.GONE),
+                visibility(badgeOf(screen.findViewById(R.id.tv_my_msg)).getVisibility()));
 
         // Tapping the second tab header moves the pager to page 1 and marks that header selected.
         screen.findViewById(R.id.ll_my_msg).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(screen.findViewById(R.id.ll_my_msg).isSelected());
+        assertEquals("pager page after tapping the received tab header", 1, pager.getCurrentItem());
+        assertTrue("received tab header is not selected after tapping it",
+                screen.findViewById(R.id.ll_my_msg).isSelected());
 
         rows(started).get(0).performClick();
+        Intent consultationIntent = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the started consultation " + namesIn(started) + " opened no screen",
+                consultationIntent != null);
         MessageDisposeActivity consultation = Robolectric.buildActivity(MessageDisposeActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                consultationIntent).setup().get();
         // Waits until the consultation's data view exists before reading it.
-        Idle.until(() -> consultation.findViewById(R.id.tv_data) != null);
+        try {
+            Idle.until(() -> consultation.findViewById(R.id.tv_data) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the consultation opened from " + consultationIntent
+                    + " never showed tv_data; " + seeded(), e);
+        }
         // The summary is the department followed by "会诊", as built in consult.
-        assertEquals("肾内科会诊", text(consultation.findViewById(R.id.rv_message), R.id.tv_data));
-        assertEquals("陈患者", text(consultation.getWindow().getDecorView(), R.id.tv_name));
-        assertEquals("会诊室", text(consultation.getWindow().getDecorView(), R.id.actionbar_title));
+        assertEquals("summary of the opened consultation", "肾内科会诊",
+                text(consultation.findViewById(R.id.rv_message), R.id.tv_data));
+        assertEquals("patient named in the opened consultation; " + seeded(), "陈患者",
+                text(consultation.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("title of the opened consultation", "会诊室",
+                text(consultation.getWindow().getDecorView(), R.id.actionbar_title));
+    }
+
+    /** Names a list and how many items its adapter holds, for failure messages. */
+    private static String describe(String label, RecyclerView list) {
+        if (list == null) {
+            return label + ": no list";
+        }
+        if (list.getAdapter() == null) {
+            return label + ": no adapter";
+        }
+        return label + ": " + list.getAdapter().getItemCount() + " item(s)";
+    }
+
+    /** The name shown on each row of a consultation list, in order, for failure messages. */
+    private static String namesIn(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (View row : rows(list)) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(text(row, R.id.name));
+        }
+        return names.append("]").toString();
+    }
+
+    /** Reads a visibility as its constant name, so a failure says GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** The seeded consultations as the stub server holds them, for failure messages. */
+    private String seeded() {
+        return "consults on server: " + server.store.consults;
     }
 
     /**
